The clear button on the command screen does nothing: tapping it leaves the typed command and every picked file in place. Someone who picks the wrong file has no direct way to take it back short of changing the command's inputs or loading another command.

Make the button work. With no files picked, it should empty the command at once. With files picked, including a batch selection, it should first say which files would be lost, then let the user clear everything, drop only the files and keep the command, or cancel. The pick and run buttons must match the result.

The clear button is wired in initListener like its neighbours for paste and sample, but its listener calls onEmptyClick, and that method has an empty body. The tap is accepted and nothing follows. The cause is simply that the behaviour was never written, and the static signature hints at why it cannot just be filled in: without an instance there is no editor and no list of chosen files to reach.

The gap costs more than a dead button. The fragment keeps two kinds of choice beside the text, inputFiles for the command's input slots and selectedPaths for a batch. In the places I am touching, those are emptied when a run completes, when setCmd loads another command, or when updateButtons finds a different input layout. None of these is a deliberate "I picked the wrong file" action. A user who wants to keep the command and choose again has to disturb the command to get there.

Clearing only the text would be the smallest answer, but a poor one. Chosen files would stay behind an empty editor, and if the same command came back they could silently fill its slots again, because updateButtons discards them only when the parsed layout differs. So clearing the command has to drop both lists too, and dropping the files alone has to be a separate choice that leaves the text as it is.

I want a question only when there is something tedious to redo. With no picked files, the button empties the editor immediately, since the user asked for exactly that. With files picked, a dialog appears with three answers: clear all, clear only the files, cancel. AlertDialog is already used in this class, and its three button positions fit these outcomes. A long press for the files-only case would be shorter to write, but nobody would discover it.

The dialog should say what is at stake. I list each entry of inputFiles with its slot number and its file name without the directory, because the full path is long and the name is what people recognise. A batch can be large, so for selectedPaths I give only a count. The new texts are literals in the language the class already uses for messages of its own, which keeps the change in one place instead of spreading it into resources.

Take a command with two inputs and one file chosen, /storage/emulated/0/Movies/a.mp4. Today a tap on clear leaves the text, the one entry in inputFiles and the buttons exactly as they are. With the new handler the message reads "已选择的文件：" followed by a line "1. a.mp4". Choosing files only leaves the command in the editor and inputFiles with zero entries, so updateButtons sees 0 files against 2 slots and offers the pick button again. Choosing everything empties the editor as well.

For a batch of 12 videos whose first path, clip01.mp4, also sits in the first slot, the message has "1. clip01.mp4" and then "批量文件：12个". Both lists have to be checked before deciding whether to ask, since a batch could in principle be held while inputFiles is empty. Cancel has no listener at all, so it dismisses the dialog and leaves the text, the files and the buttons alone. An empty editor with nothing chosen is the remaining case, and there the tap returns without touching anything.

The buttons need an explicit refresh. The text watcher ignores text without a space, so emptying the editor does not lead to updateButtons by itself, and the pick button could remain on screen for a command that no longer exists. I therefore call updateButtons after the lists are dropped, which is the order setCmd already follows: set the text, forget the files, refresh. For empty text the helper probably reports no input file, which would leave the run button showing; that is worth confirming on a device.

The same two statements that forget the files stand today in updateButtons, showComplete and setCmd. A fourth copy for the clear button would invite them to drift apart, so I move them into one private method and use it in all of these places. That method must not call updateButtons, because updateButtons is itself one of its callers and the two would then depend on each other. The refresh stays with the callers that need it.

One detail changes inside that shared step. Today inputFiles is emptied in place while selectedPaths is replaced with a new list. A conversion that is under way was probably handed these very lists, and a clear button makes it much easier to press at such a moment. Replacing both means an earlier holder keeps what it was given. For the fragment itself the result is the same, an empty list in each field, so the layout reset, the completion path and the loading path still end up where they do now.

I leave onEmptyClick where it is, with a comment saying that it does nothing and where the button goes now. It is public and static, so something else may refer to it, and turning it into an instance method would break such a reference. MainActivity only creates the fragment through newInstance, which is not affected by any of this. The class comment also gains a sentence about the clear button, because it describes how the files come and go.

A test should pin four situations: text without files clears with no dialog; files with a command bring up the dialog and cancel changes nothing; files only keeps the text, empties both lists and shows the pick button; clear all empties text and both lists. I would add a check that a list reference taken before clearing still holds its entries afterwards, and that loading a command through setCmd still starts with no files.

@@ -6,7 +6,8 @@
  * in inputFiles, and the run button (secondaryButton) after that. A run builds one CommandTask
  * from inputFiles, or hands selectedPaths to startBatch when the batch menu filled it. Picked
  * files return through onActivityResult, keyed by request code, and history choices arrive through
- * setCmd.
+ * setCmd. The clear button empties the editor and forgets the chosen files, or forgets only the
+ * files when the user wants to keep the command.
  */
 package app.command;
 
@@ -163,6 +164,66 @@
         cmdEdit.setText(content);
     }
 
+    /**
+     * Without chosen files the editor is emptied at once. With chosen files the user is asked
+     * first and may drop only the files; cancelling changes nothing.
+     */
+    private void onClearClick(View view) {
+        if (inputFiles.isEmpty() && selectedPaths.isEmpty()) {
+            if (cmdEdit.length() > 0) {
+                clearCommand();
+            }
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确定清除？")
+                .setMessage(describeChosenFiles())
+                .setPositiveButton("全部清除", (dialog, which) -> clearCommand())
+                .setNeutralButton("仅清除文件", (dialog, which) -> clearChosenFiles())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the chosen file names by input slot; a batch is only counted, as it can be long.
+     */
+    private String describeChosenFiles() {
+        StringBuilder builder = new StringBuilder("已选择的文件：");
+        for (int i = 0; i < inputFiles.size(); i++) {
+            String path = (String) inputFiles.get(i);
+            builder.append("\n").append(i + 1).append(". ").append(new File(path).getName());
+        }
+        if (!selectedPaths.isEmpty()) {
+            builder.append("\n").append(String.format("批量文件：%d个", selectedPaths.size()));
+        }
+        return builder.toString();
+    }
+
+    private void clearCommand() {
+        cmdEdit.setText("");
+        clearChosenFiles();
+    }
+
+    /**
+     * The text watcher ignores text without a space, so the buttons are refreshed here.
+     */
+    private void clearChosenFiles() {
+        dropChosenFiles();
+        updateButtons();
+    }
+
+    /**
+     * Forgets the chosen files without touching the buttons, since updateButtons calls it too.
+     * Both lists are replaced, not emptied, so a run that was handed them keeps its files.
+     */
+    private void dropChosenFiles() {
+        inputFiles = new ArrayList<>();
+        selectedPaths = new LinkedList();
+    }
+
+    /**
+     * Does nothing; the clear button is handled by onClearClick.
+     */
     public static void onEmptyClick(View view) {
         
     }
@@ -272,8 +333,7 @@
             } else {
                 parsedInputs.clear();
                 parsedInputs.addAll(list);
-                inputFiles.clear();
-                selectedPaths = new LinkedList();
+                dropChosenFiles();
                 secondaryButton.setVisibility(View.GONE);
                 primaryButton.setVisibility(View.VISIBLE);
             }
@@ -292,8 +352,7 @@
     @Override
     public void showComplete() {
         presenter.runAll();
-        inputFiles.clear();
-        selectedPaths = new LinkedList();
+        dropChosenFiles();
         updateButtons();
         openActivity(ResultActivity.class);
     }
@@ -352,7 +411,7 @@
         secondaryButton.setOnLongClickListener(this::onPrimaryLongClick);
         primaryButton.setOnLongClickListener(this::onSecondaryLongClick);
         primaryButton.setOnClickListener(view -> pickMediaForNextInput());
-        rootView.findViewById(R.id.btn_clear).setOnClickListener(view -> onEmptyClick(view));
+        rootView.findViewById(R.id.btn_clear).setOnClickListener(this::onClearClick);
         rootView.findViewById(R.id.btn_paste).setOnClickListener(this::onPasteClick);
         rootView.findViewById(R.id.btn_example).setOnClickListener(this::onSampleClick);
 
@@ -580,8 +639,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCmd(TitleHolder titleHolder) {
         cmdEdit.setText(titleHolder.getTitle());
-        inputFiles.clear();
-        selectedPaths = new LinkedList();
+        dropChosenFiles();
         updateButtons();
     }
 
